Screens that measure distance from the user use the last location fix, but those two values read zero until a fix arrives. Nothing can tell "no fix yet" apart from a real one, so a distance taken too early is measured from 0°, 0°, thousands of kilometres away. Screens also have to choose between the fix and the home centre point themselves. I want the shared constants to record a fix safely, to say whether one exists, and to give the point to measure from: the fix when there is one, otherwise the home centre.

Today the class exposes four public static doubles for location. jingdu and weidu hold Xining's centre, 101.776 and 36.608. locationLongitude and locationLatitude hold the last fix, have no initialiser, and so read 0.0 until something assigns them. The header comment already admits this: the location fields read zero until something writes them. Nothing else in the class deals with the fix at all. There is no way to ask whether one has arrived and no single place that picks between it and the centre.

Callers show why this matters. A bus line detail screen passes Constant.locationLongitude and Constant.locationLatitude straight into a distance helper. A route screen builds its start point from the same two fields. One nearby-stops manager even pairs locationLongitude with Constant.weidu, so it mixes the fix with the centre. If any of these runs before the first fix, the distance is measured from the point 0, 0 in the Gulf of Guinea. For a stop near 101.8, 36.6, that gives a distance of many thousands of kilometres where a few hundred metres would be right. Each caller is left to notice this on its own, and some probably do not.

What I want is small and belongs in this class, since the class already owns both the fix and the fallback centre. There are three parts. First, a writer that records a fix as one pair and refuses readings that cannot be coordinates. Second, a predicate that says whether a fix exists. Third, readers that hand back the fix when there is one and the centre otherwise. A way to forget the fix, for example when location access is withdrawn, rounds this out. It also keeps "no fix" meaning the same thing everywhere.

For the "no fix" test I treat the pair being both zero as absent. I could add a separate flag or a timestamp, but the fields are public and are probably written directly by the location helper today. A flag would stay false for every fix that bypasses the new writer, and hasLocationFix would then give wrong answers. Checking the values themselves works whoever wrote them. The cost is that a real fix at exactly 0, 0 counts as missing. For a bus app tied to the 0971 area code, that point never occurs. hasLocationFix is true when either value is non-zero, so a fix with one zero coordinate still counts.

setLocation rejects NaN for either value first, because NaN fails every comparison and would slip past a range check. It then rejects longitudes outside -180 to 180 and latitudes outside -90 to 90. That range check also catches both infinities. A rejected reading leaves the previous fix untouched and returns false, so a caller can log it or retry. An accepted reading stores longitude then latitude and returns true. clearLocation sets both back to zero, which is exactly the state the fields start in.

For reading, the centre's comment gains the note that it is also the fallback before any fix. getEffectiveLongitude and getEffectiveLatitude return the fix's value when hasLocationFix is true, and jingdu or weidu when it is not. Two separate reads can still interleave with a write or a clear and mix two points. So I also provide getEffectiveLocation, which returns a two-element array of longitude then latitude taken under one lock. The writer, the clearer and the three readers are all synchronized on the class, so a pair written through setLocation is never seen half-updated by them. Direct assignments to the public fields bypass that lock, as they do today. I leave them alone because removing or hiding the fields would break every current caller.

Here are two examples. Before any fix, locationLongitude and locationLatitude are 0.0. hasLocationFix returns false, and getEffectiveLocation returns 101.776 and 36.608. Today a caller would have used 0.0 and 0.0. After setLocation(101.80, 36.62), it returns true, hasLocationFix becomes true, and the effective readers give 101.80 and 36.62. The raw fields then hold the same values, so old code sees them too. A call of setLocation(Double.NaN, 36.62) or setLocation(200, 36.62) returns false and changes nothing.

Compatibility is straightforward. CITY_CODE, jingdu, weidu, locationLongitude and locationLatitude keep their names, types, modifiers and defaults. Every existing read or write of them compiles and behaves as before. The status bar helpers, ActivityCollector and AppContextHolder are untouched. Nothing here changes a stored format or what is sent to the route search. The header comment and the class comment are brought in line so they say that a zero pair is read as no fix and that the centre serves as fallback.

Moving callers over to the new readers is separate work. The bus line detail distance and the route start point are the obvious first users. The nearby manager's mixed pair is probably a slip that the combined reader would fix. None of that has to happen in this class for the feature to stand.

A test should pin down several cases. The initial state reports no fix and yields the centre. An accepted fix is reflected in the predicate, the raw fields and all readers. NaN, each infinity and each out-of-range bound are rejected without disturbing an earlier fix. The range edges themselves, 180 and -90 for instance, are accepted. A fix with one zero coordinate counts as present. clearLocation returns the readers to the centre. Tests should clear between cases, because the state is static and process-wide.

@@ -2,7 +2,8 @@
  * Holds static values and helpers for the older screens: a fixed area code and a fallback centre
  * point, the last location fix, a translucent status bar switch, a weakly held set of screens,
  * reminder bookkeeping and access to the application. All of this state is process-wide and
- * static. The location fields read zero until something writes them. Both status bar helpers rest
+ * static. The location fields read zero until something writes them; the location helpers below
+ * take that pair to mean no fix and can fall back to the centre point. Both status bar helpers rest
  * on the same API level check, so a screen that draws under the bar also offsets its top bar.
  */
 package com.fenvolin.common.constant;
@@ -21,17 +22,47 @@
 
 /**
  * Values the older screens share: the home city and its centre (used when the fix lies in another
- * city) and the last located point.
+ * city or there is no fix yet) and the last located point, with the point best measured from.
  */
 public class Constant {
     /** Xining's area code. */
     public static final String CITY_CODE = "0971";
-    /** Longitude and latitude of Xining's centre (中心广场). */
+    /** Longitude and latitude of Xining's centre (中心广场), also the fallback before any fix. */
     public static double jingdu = 101.776;
     public static double weidu = 36.608;
-    /** The last fix the location helper received. */
+    /**
+     * The last fix the location helper received. Both read zero until a fix arrives, and that
+     * pair is taken to mean that there is no fix yet.
+     */
     public static double locationLongitude;
     public static double locationLatitude;
+
+    /**
+     * Records a fix as one pair. A value that is NaN or lies outside -180..180 (longitude) or
+     * -90..90 (latitude) is refused and the previous fix stays. Returns whether it was taken.
+     */
+    public static synchronized boolean setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        locationLongitude = longitude;
+        locationLatitude = latitude;
+        return true;
+    }
+
+    /** Forgets the last fix, for instance when location access is withdrawn. */
+    public static synchronized void clearLocation() {
+        locationLongitude = 0;
+        locationLatitude = 0;
+    }
+
+    /** True once a fix is held, that is while the pair is not both zero. */
+    public static synchronized boolean hasLocationFix() {
+        return locationLongitude != 0 || locationLatitude != 0;
+    }
 
     /**
      * True from API 19 on; releseOutBar and shouldOffsetStatusBar both use it, so drawing under
@@ -46,6 +77,27 @@
         if (isKitkatVersion()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /** The fix's longitude, or the centre's while there is no fix. */
+    public static synchronized double getEffectiveLongitude() {
+        return hasLocationFix() ? locationLongitude : jingdu;
+    }
+
+    /** The fix's latitude, or the centre's while there is no fix. */
+    public static synchronized double getEffectiveLatitude() {
+        return hasLocationFix() ? locationLatitude : weidu;
+    }
+
+    /**
+     * Longitude then latitude of the fix, or of the centre while there is no fix, read together
+     * so the two never come from different points.
+     */
+    public static synchronized double[] getEffectiveLocation() {
+        if (hasLocationFix()) {
+            return new double[]{locationLongitude, locationLatitude};
+        }
+        return new double[]{jingdu, weidu};
     }
 
     /** The oldest version's screens that collect themselves (result and record screens). */
